On the invite-reward screen, a tap made before the invite info has loaded goes wrong. Tapping to fill in an invite code does nothing at all, and tapping to share opens a dialog whose image is built without any invite info. On a slow connection the first button looks broken and the second can send out an incomplete image. An early tap should instead take effect as soon as the info arrives, and should ask for the info again in case the first load failed. If the user leaves the screen meanwhile, the tap should be forgotten.

The screen starts one load in `onCreate` through `viewModel.loadInviteInfo()`, and both buttons depend on what that load puts into `inviteInfo`. Nothing in the click handling connects a tap to the arrival of the value. Each handler looks at `inviteInfo.value` once, at the moment of the tap, and whatever it finds there decides the result.

The two handlers deal with a missing value in different ways, and neither serves the user. `onInviteClick` wraps its whole body in a check that `viewModel.inviteInfo.value` is not null, so an early tap falls through without any dialog or message. `onShowInviteDialogClick` has no check and calls `openInviteDialog` straight away, and that function builds the share bitmap from whatever `inviteInfo` holds, including null. The second case is arguably worse, because the user gets a dialog that looks finished and may pass the image on.

The information needed to do better is already there. `inviteInfo` is LiveData, so the activity can observe it and learn when the value arrives. What is missing is a memory of the tap. I keep that in one nullable property, `pendingDialog`, which holds the function that opens the dialog the user asked for. One helper, `openWhenInfoReady`, either runs that function at once when the info is present or stores it for the observer.

The simplest alternative is to make the share button ignore early taps as the invite-code button does. That would stop the incomplete image, but it would turn one dead button into two. Disabling the buttons until the load finishes would need work in the layout, and a failed load would leave them disabled. A toast that asks the user to wait would need a new string and would still make them tap twice. Holding the tap gives them what they asked for with no extra step.

Only one tap is held, and the latest one wins. If someone taps share and then the invite-code button while the load is running, opening both dialogs on top of each other would be unpleasant, and the last tap is the best guess at what they want. A queue would therefore be wrong here. Inside the observer I set `pendingDialog` to null before calling the stored function, so a later delivery of `inviteInfo` cannot open the same dialog a second time.

A failed load needs some thought, because holding share taps means the share dialog no longer opens without info. If the first load fails and nothing ever asks again, the share button would become as dead as the other one. So a tap that finds no value also calls `loadInviteInfo()` again. This can put a second request beside one that is still running. I accept that, since the call only fetches info, the second delivery finds no pending tap, and the activity has no sign here that tells a slow load from a failed one. It still has to be checked that `loadInviteInfo` tolerates overlapping calls, though it probably does.

The order inside `openWhenInfoReady` matters for the same reason. I store the function first and request the load afterwards. If the view model were to deliver a value immediately, the observer would then already find the pending tap. With the reverse order such a delivery would find nothing pending, and the tap would stay stuck until another value came.

Leaving the screen is the other case to settle. An observer bound to the activity gets its values only while the activity is started, so a load that finishes in the background is delivered when the user returns. A dialog that pops up then, for a tap made some minutes earlier, would be surprising. Clearing `pendingDialog` in `onStop` prevents it. A rotation during the wait also drops the tap, which costs the user one more tap and seems a fair price for not saving this state.

The body of `onInviteClick` moves into a private `openInviteCodeDialog` inside `InviteActions`, so that it can run either at once or later. It stays in that class because it creates an `InviteCodeCallback`, which is an inner class there. The `!!` on `inviteInfo.value` remains safe, because `openWhenInfoReady` and the observer both run the function only after seeing a value that is not null. The choice between the message-only dialog and the input dialog is made when the dialog opens, so it rests on the info that has just arrived.

Take a user who taps the invite-code button while `inviteInfo.value` is null, with a value whose `isInvited` is false arriving a second later. Under the present code the tap does nothing, and the arrival changes nothing either. Under the new code the tap is stored, and the arrival opens the input dialog titled with `R.string.fill_invitation_code`. If the value has `isInvited` true, the same tap leads to the `already_fill_invite_code` message instead. For a share tap with a null value, today's result is a dialog with an image made from null, while the new result is one dialog, opened after the info is in.

The data-binding classes hold `InviteRecommendActivity.InviteActions` as their listener, so that class and its public click methods keep their names and still return nothing. `openInviteDialog` also keeps its signature and still opens immediately for anyone who calls it directly, since the waiting belongs to the button and not to the helper. The comments that describe early clicks as ignored, or the share image as possibly built from null at click time, have to be reworded along with the behaviour.

A test should pin down the waiting with a view model whose `inviteInfo` it controls. A tap on either button with no value opens nothing and requests the load again, and setting a value then opens exactly one matching dialog. Setting a second value opens nothing more. Two different early taps lead only to the dialog of the later one. Stopping and restarting the activity before the value arrives leads to no dialog. With a value already present, a tap opens its dialog at once and requests no load.

@@ -2,13 +2,14 @@
  * Shows the invite-reward screen. On creation it sets up the status bar and asks InviteViewModel
  * to load invite info. That LiveData value drives both the invite-code dialog and the share image.
  * InviteActions handles clicks. Filling in a code goes through an input PopupDialog, whose
- * InviteCodeCallback forwards non-empty text to bindInviteCode. What each dialog shows depends on
- * whether loadInviteInfo has delivered a value yet.
+ * InviteCodeCallback forwards non-empty text to bindInviteCode. A tap on either dialog button
+ * before loadInviteInfo has delivered a value is held and opens its dialog once the value arrives.
  */
 package com.raltetix.modulelogin.activity
 
 import android.os.Bundle
 import android.text.TextUtils
+import androidx.lifecycle.Observer
 import com.raltetix.core.base.BaseMVVMActivity
 import com.raltetix.core.commonutils.PermissionUtils
 import com.raltetix.core.dialog.PopupDialog
@@ -26,6 +27,9 @@
  */
 @Route(path = "/user/InviteRecommendActivity")
 class InviteRecommendActivity : BaseMVVMActivity<InviteViewModel>() {
+
+    // Opens the dialog of the last tap made before inviteInfo had a value. Null when none waits.
+    private var pendingDialog: (() -> Unit)? = null
 
     override fun getLayoutId() = R.layout.activity_invite_recommend
 
@@ -46,8 +50,35 @@
             .statusBarDarkFont(false)
             .keyboardEnable(true)
             .init()
-        // Starts the load that fills inviteInfo. Until it arrives, onInviteClick does nothing and
-        // the share image is built from a null info.
+        viewModel.inviteInfo.observe(this, Observer { info ->
+            val open = pendingDialog
+            if (info != null && open != null) {
+                // Cleared first, so a later delivery cannot open the same dialog again.
+                pendingDialog = null
+                open()
+            }
+        })
+        // Starts the load that fills inviteInfo. Taps made until it arrives wait in pendingDialog.
+        viewModel.loadInviteInfo()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A tap made before leaving the screen must not open a dialog when the user comes back.
+        pendingDialog = null
+    }
+
+    /**
+     * 邀请信息就绪后再打开弹窗
+     */
+    private fun openWhenInfoReady(open: () -> Unit) {
+        if (viewModel.inviteInfo.value != null) {
+            open()
+            return
+        }
+        // Only the last tap is kept. The info is requested again because the earlier load may have
+        // failed.
+        pendingDialog = open
         viewModel.loadInviteInfo()
     }
 
@@ -61,34 +92,37 @@
         /**
          * 显示邀请弹窗
          */
-        fun onShowInviteDialogClick() = openInviteDialog(this@InviteRecommendActivity)
+        fun onShowInviteDialogClick() = openWhenInfoReady {
+            openInviteDialog(this@InviteRecommendActivity)
+        }
 
         /**
          * 填写邀请码
          */
-        fun onInviteClick() {
-            // A click before invite info has loaded is ignored, and neither dialog opens.
-            if (viewModel.inviteInfo.value != null) {
-                // An already-invited user gets a message-only dialog with no cancel button, so the
-                // input dialog is never offered to them.
-                if (viewModel.inviteInfo.value!!.isInvited) {
-                    PopupDialog.Builder()
-                        .create(this@InviteRecommendActivity)
-                        .setMessageWithSize(getString(R.string.already_fill_invite_code), 15f)
-                        .hideCancelButton()
-                        .build()
-                        .show()
-                } else {
-                    // The entered text comes back only through the listener attached just after
-                    // build.
-                    val inviteDialog = PopupDialog.Builder()
-                        .create(this@InviteRecommendActivity)
-                        .setTitle(getString(R.string.fill_invitation_code))
-                        .showInput()
-                        .build()
-                    inviteDialog.setListener(InviteCodeCallback(this@InviteRecommendActivity))
-                    inviteDialog.show()
-                }
+        fun onInviteClick() = openWhenInfoReady { openInviteCodeDialog() }
+
+        /**
+         * Runs only through openWhenInfoReady, so inviteInfo has a value here.
+         */
+        private fun openInviteCodeDialog() {
+            // An already-invited user gets a message-only dialog with no cancel button, so the
+            // input dialog is never offered to them.
+            if (viewModel.inviteInfo.value!!.isInvited) {
+                PopupDialog.Builder()
+                    .create(this@InviteRecommendActivity)
+                    .setMessageWithSize(getString(R.string.already_fill_invite_code), 15f)
+                    .hideCancelButton()
+                    .build()
+                    .show()
+            } else {
+                // The entered text comes back only through the listener attached just after build.
+                val inviteDialog = PopupDialog.Builder()
+                    .create(this@InviteRecommendActivity)
+                    .setTitle(getString(R.string.fill_invitation_code))
+                    .showInput()
+                    .build()
+                inviteDialog.setListener(InviteCodeCallback(this@InviteRecommendActivity))
+                inviteDialog.show()
             }
         }
 
@@ -132,8 +166,8 @@
          * 邀请分享
          */
         fun openInviteDialog(activity: InviteRecommendActivity) {
-            // Uses whatever inviteInfo holds at click time, which may still be null if loading has
-            // not finished.
+            // Uses whatever inviteInfo holds now. The share button waits for a value before calling
+            // this, but a direct call made before loading has finished still passes null.
             ShareDialog.Builder(activity)
                 .withBitmap(
                     InviteUtils.createShareBitmap(
